An order carries its shipment tracking in two unconnected places: its own logistics number, and a nested logistics object with a tracking number and a link. Either can be empty and the nested object can be null, so every screen has to work out for itself what to show and whether tracking is possible.

Let the order answer three questions directly: which number to track by (its own number first, then the nested one), which link to open, and whether there is anything to track. An empty value should count as missing. Existing accessors and the parcel layout must stay as they are.

The order holds tracking data twice. There is logisticsNo, a plain string on the order, and there is the nested logistics object, which has its own trackingNumber and trackingUrl next to a carrierCode. The comment on logisticsNo already admits that nothing keeps the two numbers equal. The header comment goes further and says that no logic here checks or relates any of the values. So the class hands out the raw pieces and leaves their combination to whoever reads them.

That combination is needed in practice. The payment fragment opens the tracking screen with getLogisticsNo() and getLogistics().getTrackingUrl(), and the fragment for all orders tests getLogistics() != null. The first expression fails if the nested object was never set, unless something before it rules that out, which still has to be checked. The second only proves that an object exists, not that it holds anything useful. Neither looks at the nested trackingNumber in those expressions.

Take an order whose logisticsNo is an empty string and whose nested trackingNumber is "TN100", with no link. Today getLogisticsNo() returns the empty string, and a caller that relies on it has no number to show although the order does hold one. With the new method the empty string is passed over and the answer is "TN100". The link resolves to null, and the order reports that it can be tracked, because a number alone is enough.

Now take an order with logisticsNo "A1" and no logistics object. Asking for the link through getLogistics() means calling a method on null, which throws. The new methods give "A1" for the number, null for the link, and true for the question of whether there is tracking. The reverse case matters as well: a logistics object whose strings are all null passes a plain null test today, yet with no logisticsNo either, the new answer is false.

When both numbers are filled in and differ, one of them has to win. I give precedence to logisticsNo because it is the one the payment fragment already passes to the tracking screen, so moving such a caller to the new method changes nothing for orders that have it. The nested number only fills a gap. I do not try to detect or report a disagreement, since nothing here says which value would be right, and the comment on the method states the rule plainly.

One alternative is to make getLogisticsNo() itself fall back to the nested number. I decide against it, because a caller that wants the stored value, or that treats an empty one as not yet shipped, would quietly start to get something else. Copying the number across inside setLogistics is no better: the result would depend on the order of the setter calls, and an order filled in by some other route, such as the Parcel constructor, would skip the setter altogether. Computing the answer at the moment of the question avoids both problems and needs no new field, so the parcel keeps its contents and its sequence.

I also keep the new methods away from the get and is prefixes. They return derived values with no setter behind them, and some bean-based serializers treat every such accessor as a property to write out. The orders probably come from JSON responses, and I do not want extra keys to appear if one is ever sent back. The prefix resolve also tells a reader that a choice is being made, which a getter name would hide.

For emptiness I use TextUtils.isEmpty from the Android platform, which covers null and the zero-length string in one test. It does not trim, so a string of blanks still counts as a value; I leave it that way instead of guessing at how the data might be malformed. A missing number or link always comes back as null, never as an empty string, so callers have a single case to handle. A carrierCode on its own does not count as tracking, because it gives neither a number to look up nor a link to open.

Two comments need attention beside the code. The header sentence claiming there is no logic stops being true, so it has to name the tracking methods as the exception while still saying that prices, times and codes are left unrelated. The comment on logisticsNo remains correct, but it is the natural spot to state which of the two numbers is preferred, since someone reading that field will wonder.

Tests should pin down the precedence when both numbers are set, the fallback for a null and for an empty logisticsNo, and null results when the logistics object is absent. They should also cover a logistics object with only a carrierCode, which must report no tracking, and one with only a link, which must report tracking with a null number. It is worth asserting in the fallback case that getLogisticsNo() still returns the stored value, since that is the promise to existing callers.

@@ -4,13 +4,16 @@
  * scalar fields in declaration order and then the LogisticsBean through writeParcelable. The
  * protected Parcel constructor reads them back in the same order, and CREATOR connects the two so
  * the platform can rebuild an order from an Intent or Bundle. LogisticsBean follows the same
- * pattern with three strings. Beyond this copying there is no logic: nothing computes, checks or
- * relates any of the values.
+ * pattern with three strings. Beyond this copying the only logic is for tracking:
+ * resolveTrackingNumber, resolveTrackingUrl and hasTracking combine logisticsNo with the nested
+ * LogisticsBean when they are called and store nothing. Nothing computes, checks or relates the
+ * prices, times, codes or other values.
  */
 package com.lordefen.module_base.base_api.res_data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One shop order (or one part of a split order). Prices are in cents. Parcelable, so it can be
@@ -80,7 +83,8 @@
     private String remark;
     /**
      * A separate string from the nested logistics object and its trackingNumber; nothing keeps
-     * them equal.
+     * them equal. When both are present, resolveTrackingNumber prefers this one; the nested
+     * number is used only when this one is null or empty.
      */
     private String logisticsNo;
     /**
@@ -434,6 +438,21 @@
     }
 
     /**
+     * The number to track this order by: logisticsNo when it is not empty, otherwise the nested
+     * trackingNumber, or null when both are missing. The two are not compared, so if they differ
+     * logisticsNo wins. Not named as a getter because the value is derived, not stored.
+     */
+    public String resolveTrackingNumber() {
+        if (!TextUtils.isEmpty(logisticsNo)) {
+            return logisticsNo;
+        }
+        if (logistics != null && !TextUtils.isEmpty(logistics.getTrackingNumber())) {
+            return logistics.getTrackingNumber();
+        }
+        return null;
+    }
+
+    /**
      * Returns the nested object itself, so changing its fields changes this order's logistics too.
      */
     public LogisticsBean getLogistics() {
@@ -442,6 +461,24 @@
 
     public void setLogistics(LogisticsBean logistics) {
         this.logistics = logistics;
+    }
+
+    /**
+     * The nested trackingUrl, or null when there is no logistics object or its link is empty.
+     */
+    public String resolveTrackingUrl() {
+        if (logistics != null && !TextUtils.isEmpty(logistics.getTrackingUrl())) {
+            return logistics.getTrackingUrl();
+        }
+        return null;
+    }
+
+    /**
+     * True when there is a number or a link to track this order by. An order with only a
+     * logisticsNo counts; a logistics object that holds nothing but a carrierCode does not.
+     */
+    public boolean hasTracking() {
+        return resolveTrackingNumber() != null || resolveTrackingUrl() != null;
     }
 
     /**
